When paging through folders by create time or update time, asking for a page past the last folder wipes the paging position, so the next request starts again from the first page and repeats folders already delivered. An empty page should leave the position where it was.

The paged readers keep their position in the model the caller hands back, and a model without a cursor is treated as a first page and given default cursors. Both cursor-based readers also write null into the model when a page comes back empty. That makes "nothing beyond this point" look exactly like "not started yet", so one call past the end rewinds the listing.

Reaching that state is easy, because hasMoreData is only a comparison of the page size with the count per page. Take 40 folders at 20 per page, read by create time, where the last one has create time 1000. The second page is full, so hasMoreData is true and the next cursor is "1000". The third call gets nothing, and the present lines set the cursor to null with hasMoreData false; a fourth call on that model then reads the first page again. With the new lines the cursor stays "1000" after the third call, and a fourth call asks from the same place. The update-time reader has the same fault with two cursors: positions "2000" and "1000" both become null today and both survive afterwards.

I could make hasMoreData exact by fetching one extra row, but that changes what is asked of the query and still leaves an empty page erasing the position. Writing the cursors only when there is a last item to take them from addresses the cause directly. In the update-time reader this also makes the two null-initialised locals unnecessary, since both values can go straight from the last item into the model. The header comment says the cursors are written back, so it needs to mention the empty case.

A first page that is empty still leaves a null next cursor null, so a later call still begins at the start. Non-empty pages, full or short, store the same values as before, and the hasMoreData rule stays. A caller that relied on the wiped cursor to start over would notice the difference; it probably uses a fresh model for that, but this is worth checking. Tests should pin both readers: a full last page followed by an empty one keeps the cursors and reports hasMoreData false, and a seven-row page still moves the cursors to its seventh item.

@@ -5,7 +5,8 @@
  * null when the DAO yields nothing. Three paged readers take a PageModel whose page number selects
  * the sort mode, fill in default cursors for a first page and query one page through a findPageBy
  * helper. They then write the cursors and the hasMoreData flag back into that same model, so a
- * caller passes the model again to get the following page.
+ * caller passes the model again to get the following page. An empty page leaves the cursors as they
+ * were.
  */
 package app.document2;
 
@@ -235,9 +236,12 @@
 
         List<ScannerDirPojo> scannerDirPojos = findPageByCreateTime(model.getPageToken(), createTime, model.getCountPerPage(),
                 pageType);
-        // The next cursor becomes the last item's create time as text, or null when the page is
-        // empty.
-        model.setNextCursor(CollectionUtils.isNotEmpty(scannerDirPojos) ? scannerDirPojos.get(scannerDirPojos.size() - 1).getCreateTime() + "" : null);
+        // The next cursor becomes the last item's create time as text. An empty page keeps the
+        // cursor, since a null one would start again from the first page.
+        if (CollectionUtils.isNotEmpty(scannerDirPojos)) {
+            ScannerDirPojo lastPojo = scannerDirPojos.get(scannerDirPojos.size() - 1);
+            model.setNextCursor(lastPojo.getCreateTime() + "");
+        }
         // A full page sets hasMoreData: with 20 per page, 20 results give true and 7 give false.
         model.setHasMoreData(CollectionUtils.size(scannerDirPojos) >= model.getCountPerPage());
 
@@ -270,15 +274,12 @@
         // The next cursor is passed as the helper's beginId and the previous cursor as its endId.
         List<ScannerDirPojo> scannerDirPojos = findPageByUpdateTime(model.getPageToken(), endId, beginId, model.getCountPerPage(),
                 pageType);
-        String preCursor = null;
-        String lastCursor = null;
+        // An empty page keeps both cursors, since null ones would start again from the first page.
         if (CollectionUtils.isNotEmpty(scannerDirPojos)) {
             ScannerDirPojo lastPojo = scannerDirPojos.get(scannerDirPojos.size() - 1);
-            preCursor = lastPojo.getUpdateTime() + "";
-            lastCursor = lastPojo.getCreateTime() + "";
-        }
-        model.setPrevCursor(preCursor);
-        model.setNextCursor(lastCursor);
+            model.setPrevCursor(lastPojo.getUpdateTime() + "");
+            model.setNextCursor(lastPojo.getCreateTime() + "");
+        }
         model.setHasMoreData(CollectionUtils.size(scannerDirPojos) >= model.getCountPerPage());
 
         return scannerDirPojos;
